Payment requests that have been outstanding for a long time are hard to read on their cards. The date shows only month and day, so a request from two years ago looks like one from this year. The elapsed badge stops at 999 days, so everything older claims the same age. Anyone deciding what to pay first should see which year an old request belongs to and roughly how long it has really waited. Requests less than a year old must look exactly as they do now, and the badge colours must not change.

A card tells its reader two things about time: the date of the request and how long it has been outstanding. Both work for a recent request and both fail for an old one. The date goes through formatMonthDay, which yields a month and a day with no year. The badge takes res.reqDuration and, once it exceeds 999, replaces it with 999 before building the text.

Take a request dated "20210305" with a duration of 1200. At present the date view says "3월 5일" and the badge says "999일 지남". Nothing on the card says the date is from 2021, and the badge is wrong by 201 days. A request with a duration of 3000 gets the same badge text and the same colour, so the two cards cannot be told apart by age at all.

The two weaknesses compound each other. If the badge were exact, a reader could work the year out from it; if the date had a year, the capped badge would matter less. Since they fail together on rows past 999 days, I treat them as one problem: an old request has to state its age truthfully, in the date and in the badge.

For the date, the question is when the year is needed. A month and day are unambiguous as long as the request is less than a year old, because that day has occurred only once in that span. So the year belongs on the card from 365 days on, and not before. That leaves the common short card alone and adds width only where it carries information.

I could instead compare the year in the date with the current year on the device. That would put a year on a request from the last days of December as soon as January begins, although nobody would misread it, and it would make binding depend on the device clock. The duration is already on the request and already drives the badge, so basing both on it keeps the two views consistent with each other.

The year itself comes from the first four characters of requestDate. The month and day are handled by formatMonthDay already, so I put the year in front of its result rather than parse the date a second way. It is a public method and other code may rely on its present result, so I leave it alone. That the first four characters hold a year is an inference from month and day following them; it is very probably so, but worth confirming against a real response.

For the badge, the simplest idea is to drop the cap and print the full count. I decide against it because the limit is probably there to keep the text short, and a four-digit day count is also hard to judge at a glance. Past 999 days I switch the unit to whole years instead, which is shorter than the capped text and true. Years and days together would be more precise but noticeably wider, and the date now supplies the precision.

I also consider switching to years at 365, the same point where the date gains its year. That would turn a badge of "400일 지남" into "1년 지남" and lose detail that readers get today. Keeping days up to and including 999 means the only badge texts that change are the ones that are currently false.

With the new behaviour, the request dated "20210305" with a duration of 1200 reads "2021년 3월 5일" and "3년 지남", since 1200 divided by 365 is 3 in whole years. A duration of 3000 gives "8년 지남", so the two rows finally differ. A request dated "20230305" with a duration of 400 reads "2023년 3월 5일" and keeps "400일 지남". One with a duration of 20 keeps its plain month and day and "20일 지남".

Counting a year as 365 days ignores leap days. An age can therefore reach the next whole year slightly before the calendar anniversary, and the year can appear on a date a day early. Neither misleads anyone: the badge is a rough age by then, and a year shown a day early is still the right year. Calendar arithmetic would buy very little here, so I only record the approximation next to the constant.

The colours need care because they are currently chosen from the capped value. The boundaries are below 8, below 15 and everything else, and any capped duration already lands in the last group. Choosing the colour from the real duration therefore gives the same answer for every input: 7 gets the first colour, 8 and 14 the second, 15 and 1200 the third. A duration of zero or less still hides the whole badge.

While doing this I move the badge handling out of onBindViewHolder and into the row's holder, which owns both dayView and dayCountView. Otherwise the binding method would grow another unit rule on top of its visibility and colour branches. The text and colour rules become small functions of the day count, and the local variable called min, which holds the capped duration, disappears. The context lookup in onBindViewHolder served only the colours, so it and its import go too.

Nothing changes for the code that builds the adapter. MainPaymentCallback passes the outstanding request list and a CardButtonClickListener to the constructor, and that signature stays. The pay button still receives the request as its tag, so a tap is handled as before. The one thing I cannot settle from the code is layout: the date text grows by a year prefix on old rows, and the item layout should be checked on a narrow screen to see that it is not cut off.

A test should bind rows and check the texts around each boundary. For the date, 364 must give no year and 365 must give one. For the badge, 999 must stay "999일 지남", 1000 must become "2년 지남" and 1095 must become "3년 지남". Colours deserve checks at 7, 8, 14, 15 and 1200, and visibility at 0 and 1. Because holders are recycled, it is also worth binding an old request and then a fresh one to the same holder, to confirm that the year and the badge do not carry over.

@@ -1,13 +1,13 @@
 /*
  * Binds each outstanding payment request to a card row in a RecyclerView. A row shows the
- * counsellor name, the request's month and day, the amount and the message. When the duration is
- * positive it also shows an elapsed-day badge, capped and coloured by age. Each request is placed
+ * counsellor name, the request's month and day, the amount and the message. A request a year old or
+ * more also shows its year. When the duration is positive the row has an elapsed-time badge, counted
+ * in days up to 999 and in whole years after that, and coloured by age. Each request is placed
  * on its pay button as the tag, and one shared click listener serves every button, reading the
  * tapped request back from the view.
  */
 package app.counsellor.payment;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.PaymentCardViewHolder> {
+
+    /**
+     * Length of a year for ages counted in days. Leap days are ignored, so an age can reach the
+     * next whole year slightly before the calendar anniversary.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+    /**
+     * Longest age the badge still counts in days; older requests are counted in whole years.
+     */
+    private static final int MAX_DAYS_IN_BADGE = 999;
 
     /**
      * Held by reference: getItemCount and binding read it directly, so a change to the list only
@@ -48,33 +58,10 @@
 
     @Override
     public void onBindViewHolder(PaymentCardViewHolder holder, int position) {
-        Context ctx = holder.itemView.getContext();
         OstdBalanceRequestListRes res = requests.get(position);
         holder.counsellorNameView.setText(res.cnsrPrtnNm + " 카운셀러");
-        String d_day = formatMonthDay(res.requestDate);
-        holder.monthDayView.setText(d_day);
-        // A duration of zero or less hides the whole badge.
-        if (res.reqDuration > 0) {
-            holder.dayView.setVisibility(View.VISIBLE);
-            int min = res.reqDuration;
-            // Caps the displayed count at 999, so a duration of 1200 shows as "999일 지남".
-            if (999 < res.reqDuration) {
-                min = 999;
-            }
-
-            holder.dayCountView.setText(min + "일 지남");
-            // Colours follow the capped count: 1 to 7 gets one colour, 8 to 14 a second, and 15 or
-            // more (the 999 cap included) a third.
-            if (min < 8) {
-                holder.dayCountView.setTextColor(ctx.getColor(R.color.color_559cf6));
-            } else if (min < 15) {
-                holder.dayCountView.setTextColor(ctx.getColor(R.color.color_ff853c));
-            } else {
-                holder.dayCountView.setTextColor(ctx.getColor(R.color.color_ff555f));
-            }
-        } else {
-            holder.dayView.setVisibility(View.GONE);
-        }
+        holder.monthDayView.setText(formatRequestDate(res.requestDate, res.reqDuration));
+        holder.bindElapsedBadge(res.reqDuration);
         holder.amountView.setText(AppUtils.formatNumberString(res.stlmRqAmt));
         holder.counsellorInfoView.setText(res.requestMsg);
 
@@ -115,6 +102,19 @@
 
             dayView = binding.findViewById(R.id.dayView);
         }
+
+        /**
+         * Shows how long the request has waited. A duration of zero or less hides the whole badge.
+         */
+        void bindElapsedBadge(int days) {
+            if (days <= 0) {
+                dayView.setVisibility(View.GONE);
+                return;
+            }
+            dayView.setVisibility(View.VISIBLE);
+            dayCountView.setText(formatElapsed(days));
+            dayCountView.setTextColor(itemView.getContext().getColor(elapsedColor(days)));
+        }
     }
 
     @Override
@@ -126,6 +126,43 @@
     public int getItemViewType(int position) {
         // A single view type; every row inflates item_counsellor_payment.
         return 0;
+    }
+
+    /**
+     * Month and day as formatMonthDay gives them. Once a request is a year old they no longer tell
+     * which year is meant, so the year from characters 0-3 goes in front: "20210305" gives
+     * "2021년 3월 5일".
+     */
+    private String formatRequestDate(String requestDate, int days) {
+        String monthDay = formatMonthDay(requestDate);
+        if (days < DAYS_PER_YEAR) {
+            return monthDay;
+        }
+        return requestDate.substring(0, 4) + "년 " + monthDay;
+    }
+
+    /**
+     * Counts in days up to 999 and in whole years beyond, so 999 gives "999일 지남" and 1200 gives
+     * "3년 지남".
+     */
+    private static String formatElapsed(int days) {
+        if (days > MAX_DAYS_IN_BADGE) {
+            return (days / DAYS_PER_YEAR) + "년 지남";
+        }
+        return days + "일 지남";
+    }
+
+    /**
+     * Colour resource for the badge text: 1 to 7 days gets one colour, 8 to 14 a second, and 15 or
+     * more a third.
+     */
+    private static int elapsedColor(int days) {
+        if (days < 8) {
+            return R.color.color_559cf6;
+        } else if (days < 15) {
+            return R.color.color_ff853c;
+        }
+        return R.color.color_ff555f;
     }
 
     /**
